The escaping rule for the WiFi QR payload is written out twice in getRawText as a dense inline regex with a hard-to-read replacement string. The SSID and password should share one clearly named escaping step. The encoded output must stay exactly the same.

Today getRawText builds the WIFI: payload and escapes the SSID and the password by calling String.replaceAll with the literal "([\\\\;,:\"])" and the replacement "\\\\$1". The same pair of literals appears on both the S: line and the P: line. Because the regex and its replacement are both double-escaped Java strings, it is hard to tell at a glance which characters are escaped, or that the two lines really agree. A later edit to one line could easily miss the other. String.replaceAll also compiles the pattern again on every call, so each payload build compiles it twice.

I want the rule defined once. A static final Pattern constant holds the character class, and a small private static helper, escapeWifiValue, applies the replacement through Pattern.matcher(...).replaceAll. The append chain then reads as "escape the SSID" and "escape the password", and a short comment on the helper states the rule in words. I keep the regex and replacement text character for character, so Matcher.replaceAll does exactly what String.replaceAll did, since String.replaceAll delegates to it. I do not touch getDisplayText, which deliberately shows the raw text unescaped. The new constant and helper are private, so nothing outside the class is affected. The only other edit is a java.util.regex.Pattern import.

Worked examples give the same results before and after. The SSID a;b with password x"y produces S:a\;b; and P:x\"y;. An empty password still gives P:;, because the matcher finds nothing and returns the empty string. A backslash in the SSID, as in a\b, becomes a\\b in both versions.

A test should build a payload with type WPA, SSID home and password abc and check for WIFI:T:WPA;S:home;P:abc;. A second case should feed every special character, \ ; , : ", through both fields and check that each one gains exactly one preceding backslash.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +104,21 @@
         // backslash, so "a;b" is written as a\;b.
         inputBuffer.append("WIFI:")
                 .append("T:").append(wifiTypeName).append(";")
-                .append("S:").append(mEtSsid.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1")).append(";")
-                .append("P:").append(mEtPwd.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1")).append(";");
+                .append("S:").append(escapeWifiValue(mEtSsid.getText().toString())).append(";")
+                .append("P:").append(escapeWifiValue(mEtPwd.getText().toString())).append(";");
         return inputBuffer.toString();
+    }
+
+    /**
+     * Characters that have a meaning in the WIFI: format and must be preceded by a backslash.
+     */
+    private static final Pattern WIFI_SPECIAL_CHARS = Pattern.compile("([\\\\;,:\"])");
+
+    /**
+     * Escapes each \ ; , : or " in a WiFi field with a backslash, so "a;b" becomes a\;b.
+     */
+    private static String escapeWifiValue(String value) {
+        return WIFI_SPECIAL_CHARS.matcher(value).replaceAll("\\\\$1");
     }
 
     @Override
